splitArguments silently accepts argument lists whose closing parenthesis is missing. "f(" gives [f] and "f(a," gives [f, a], as if the call were complete. Unclosed lists should be rejected like the other malformed inputs, since callers build SQL from the result.

splitArguments tracks its position with `state`: 0 before the "(", 1 inside the arguments, 2 after the ")". Each separator is checked against that state as it is met, so a second "(" or a stray ")" throws right away. Once the loop ends, though, the only check is on the leftover text in `buf`. If the input stops while `state` is still 1 and nothing non-blank is left, there is no check at all. Everything flushed before the last separator is returned as a valid list. So "f(" returns [f] and "f(a," returns [f, a]. "f(a" only fails by accident, because its leftover "a" reaches the "Argument not supported" branch, and that message does not say what is wrong.

The fix is a check right after the loop that `state` is not 1, using `CheckTools.check` the same way as the separator checks. This is better than changing the leftover-text branch, which only runs when text remains and so can never catch "f(" or "f(a,". It is also better than checking for `state == 2` exactly: input with no parenthesis at all ("f", or an empty string) must still come back as a single name or an empty list, and that is state 0.

The order of the checks matters for messages. With the state check first, "f(a" now fails with "Arguments not closed" instead of "Argument not supported". It is still an exception of the same kind, so callers expecting a failure are unaffected. "f(a) b" ends in state 2 and still reaches "Argument not supported". "f(a))" still fails on the second ")". "f()" still gives [f, null], and "f(a, ,'x,y')" still gives [f, a, null, 'x,y']. parseCallWithArgsByComma and parseArgsByCommaWithoutFirst call splitArguments, so they now reject "f(a," and "(a," too; until now "(a," produced [a]. The comment on the leftover branch and the Javadoc need updating to describe the new rejection.

Tests should pin down that "f(", "f(a," and "(a," throw, and that "f", "f()" and "(a,b)" keep their current results.

@@ -205,7 +205,8 @@
 	/**
 	 * Splits a call with arguments enclosed in parenthesis and separated by commas.
 	 * The first element is the string before the opening parenthesis, followed by the
-	 * arguments. Elements which are empty or blank are returned as null.
+	 * arguments. Elements which are empty or blank are returned as null. Throws an exception
+	 * if the argument list is opened but not closed, e.g. <code>f(a,</code>.
 	 * 
 	 * @param sql string to split
 	 * @return list of call and arguments
@@ -265,9 +266,12 @@
 			}
 		}
 		arg = buf.toString().trim();
+		// A "(" without its ")" throws: "f(", "f(a" and "f(a," are incomplete argument lists
+		// and must not be returned as if they were complete.
+		CheckTools.check(state != 1, "Arguments not closed");
 		if (!arg.isEmpty()) {
 			// Input without any separator becomes the only element: "f" gives ["f"]. Non-blank
-			// text left over once a "(" has been seen throws.
+			// text left over after the closing ")" throws.
 			if (state == 0) {
 				args.add(arg); 
 			} else {
